The side menu is one long flat list of section headers and entries, and the only way to find an entry is to scroll. Please let a screen narrow the menu by a keyword. Only entries whose label contains it should stay, each under its own header, and headers left without entries should disappear. A keyword that matches a header should keep that whole section. Ignore case and surrounding spaces, underline the matched text, and bring back the full menu when the keyword is blank. Replacing the menu's data during a search should keep the search active. Screens that never search must behave as today.

LeftMenuAdapter receives one flat list in which string-only entries are section headers and every other entry belongs to the header above it. It passes that list to BaseSectionQuickAdapter, convertHead writes item.header into tvTitle, and convert writes item.t.menuStr into tvMenu. Nothing here can show a subset, so someone who knows the name of an entry still has to scroll through every section to reach it.

The grouping exists only through position, which is why a search belongs in this class. If a screen filtered the list with a plain predicate on the label, the headers would either all vanish or all remain, and a surviving entry could end up without its header or among headers left without entries. The code that narrows the list has to remember the last header it passed, and the adapter already owns that layout rule.

I could give buildMenu a keyword parameter instead. That would rebuild the list on every keystroke, including reading the saved menus from preferences again, and the adapter would still not know which text to underline. Keeping the keyword in the adapter solves both, so I add a public filterMenu there. The constructor stays as it is, which matters because LeftMenuActivity creates the adapter directly from MenuFactory.buildMenu(this), and that call has to keep compiling and showing the full menu.

The adapter therefore needs two pieces of state: allMenus, the complete list, and keyword, which is null when no search is active. allMenus starts as the same list object that goes to the base class, not as a copy. While keyword is null, matchingMenus returns that same object, so additions made through the adapter's data before a search also land in the full list and come back when the search is cleared.

The narrowing is a single pass. When it meets a header, it holds the header back and notes whether the title itself matches. When it meets an entry that matches, or any entry in a section whose title matched, it first adds the header if that is still held back, and then the entry. A header with no surviving entries is never added, and the original order is kept. An entry that precedes every header is still handled, because the held-back header is then simply null.

Take a list with the header Orders over Shop orders and Net orders, and the header Members over Add member and Grades. Today the adapter shows all six rows, whatever the user is looking for. With filterMenu(" net ") the keyword becomes "net" and the result is two rows, Orders and Net orders, with characters 0 up to 3 of Net orders underlined. The Members header disappears because neither it nor its entries contain the keyword.

With filterMenu("MEMBER") on the same list, the title Members matches, so the section stays whole: Members, Add member and Grades. The underline covers 0 up to 6 in the title and 4 up to 10 in Add member, while Grades is shown as plain text. I want this rule because a section name is a natural thing to type, and a lone header with nothing beneath it would be useless. A blank keyword such as "  " trims to nothing, keyword becomes null and all six rows return.

For the highlight I use an UnderlineSpan, because it doesn't depend on the colour or weight that the row layouts give their text. The same matchStart helper decides both whether a label matches and where the underline begins, so the two can't disagree. Kotlin's indexOf with ignoreCase compares regions of equal length, so the span ends at start plus the keyword's length. Each bind assigns the text again, so a recycled row can't keep an old underline. Without a keyword, the label is returned untouched.

The base class also lets a screen swap the data through setNewData, for example to pick up newly saved menus. If I left that method alone, the next filterMenu call would search the old list and bring it back. I override it so that it records the new full list and then shows whatever matches the current keyword. With no keyword it passes the given list straight on, and a null argument becomes an empty list. filterMenu calls the super version, so a narrowed result never overwrites allMenus.

Two limits remain. Entries added in place during a search reach only the narrowed list, so the class comment tells callers to use setNewData then. Also, a saved menu probably repeats an entry from a regular section, in which case a search shows it under both headers. I leave that alone, since the full menu shows both as well. Click handlers should look entries up in the adapter's current data, because positions change during a search. That still has to be checked in the activity before it offers a search box.

A test should pin down the two searches above with their exact rows, a keyword that matches nothing and yields an empty list, and a blank keyword that restores the same list object. It should also call setNewData while a keyword is set, check that only matching rows of the new list appear, and then clear the keyword and expect the whole new list. One more case should confirm that an adapter that never searches gives its rows plain labels.

@@ -3,11 +3,15 @@
  * which string-only entries are section headers and each entry wrapping a LeftMenuBean belongs to
  * the header above it. Menus previously saved as JSON in preferences are prepended under an extra
  * header, so they show first. The adapter draws headers with convertHead and items with convert,
- * so the list from buildMenu is what the constructor should receive.
+ * so the list from buildMenu is what the constructor should receive. filterMenu narrows the shown
+ * list to the entries that match a keyword and keeps the headers they belong to.
  */
 package com.valbetor.umepos.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -21,10 +25,17 @@
 /**
  * The two numeric arguments go unchanged to BaseSectionQuickAdapter along with the data list.
  * convertHead and convert expect the views built from them to contain tvTitle, tvMenu and
- * ivMenuIcon.
+ * ivMenuIcon. While a keyword is set, the adapter's data holds only the matching entries, so
+ * changes to the menu must then go through setNewData.
  */
 class LeftMenuAdapter(data: MutableList<LeftMenuEntityBean>)
     : BaseSectionQuickAdapter<LeftMenuEntityBean, BaseViewHolder>(2131493074, 2131493075, data) {
+
+    // The full menu. Without a keyword this is the same list object as the adapter's data.
+    private var allMenus: MutableList<LeftMenuEntityBean> = data
+
+    // The trimmed search keyword, or null when the full menu is shown.
+    private var keyword: String? = null
 
     companion object MenuFactory {
         /**
@@ -88,8 +99,62 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains the text, ignoring case, under their headers.
+     * A matching header keeps its whole section. Blank text shows the full menu again.
+     */
+    fun filterMenu(text: String) {
+        keyword = text.trim().takeIf { it.isNotEmpty() }
+        super.setNewData(matchingMenus())
+    }
+
+    /** Replaces the full menu. A keyword that is set also applies to the new entries. */
+    override fun setNewData(data: MutableList<LeftMenuEntityBean>?) {
+        allMenus = data ?: ArrayList()
+        super.setNewData(matchingMenus())
+    }
+
+    private fun matchingMenus(): MutableList<LeftMenuEntityBean> {
+        if (keyword == null) {
+            return allMenus
+        }
+        val matches: MutableList<LeftMenuEntityBean> = ArrayList()
+        // The current header is held back until one of its entries is kept.
+        var header: LeftMenuEntityBean? = null
+        var wholeSection = false
+        for (entry in allMenus) {
+            if (entry.isHeader) {
+                header = entry
+                wholeSection = matchStart(entry.header) >= 0
+            } else if (wholeSection || matchStart(entry.t.menuStr) >= 0) {
+                if (header != null) {
+                    matches.add(header)
+                    header = null
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun matchStart(label: String?): Int {
+        val word = keyword ?: return -1
+        return label?.indexOf(word, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(label: String?): CharSequence? {
+        val word = keyword ?: return label
+        val start = matchStart(label)
+        if (label == null || start < 0) {
+            return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: LeftMenuEntityBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.header
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = underlineMatch(item.header)
     }
 
     /**
@@ -97,7 +162,7 @@
      * and its icon id goes to ivMenuIcon.
      */
     override fun convert(helper: BaseViewHolder, item: LeftMenuEntityBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvMenu).text = item.t.menuStr
+        helper.itemView.findViewById<TextView>(R.id.tvMenu).text = underlineMatch(item.t.menuStr)
         helper.itemView.findViewById<ImageView>(R.id.ivMenuIcon).setImageResource(item.t.menuIcon)
     }
 }
